The panel model is synced to the client exactly as the server builds it, and nothing checks it first. Its rules live only in comments and habits. Every clickable widget should carry an action. Colours are #RRGGBB. The map grid is odd so it has one centre square. A flag layer is a {pattern, colour} pair. Only the current page's nav entry is selected. A builder mistake surfaces as a silently broken screen on the player's side. I want a way to check a finished model on the server and get a readable list of everything wrong with it, or a failure that names every problem.

The model is a plain bag of public fields and small builder helpers. Gson writes those fields straight into JSON, and the client renders whatever arrives. The class documentation says every clickable thing carries an action that is sent back and run as a command. The comments add more rules: the map grid is odd in both directions so there is a single centre cell, and a flag layer is always exactly {pattern, colour}. None of these rules are enforced anywhere in the class. The helpers make it easy to build a correct model, but all the fields are public and mutable, and nothing stops a builder from producing one that breaks the rules.

The cost of that is quiet failure on the client. The header colour is probably resolved with a fallback on the client side (the screen passes model.headerColor through IsoMap.colour with theme.textBright as the default). A typo such as "#FFF" in a faction colour therefore just renders the theme colour, and nobody notices. Take a bar built directly as a Widget with no action, or one whose action was set to null later. It looks like a button and does nothing. If the flag layers list gets a raw array of the wrong length through its public field, the banner drawing code has to cope with something the comment promises cannot happen. Two nav entries marked selected, or a selected entry whose id is not the current page, give a confusing tab bar. The builder sets selected from entry[0].equals(model.page), so this should not happen today, but a new page can easily get it wrong.

What I want is a self-check on the model. It walks every part and reports each problem with a path to where it is, like "widgets[3] is an enabled bar with no action". It changes nothing. I want two entry points. One returns the list of problem strings, which suits logging and tests. The other returns the model itself when the list is empty and otherwise throws IllegalStateException with every problem joined. Returning the model lets a builder write the check inline just before serialising. Throwing with the full list, not just the first problem, is deliberate: fixing a page is much faster when one failure shows everything.

I considered putting the checks inside the builder helpers themselves, so that bar() would reject a bad colour for example. That would only cover the paths that go through the helpers. The fields are public, PanelBuilder assigns headerName, headerBadge and flag directly, and the client's own screen builds Widget lists. Validating at construction time would also change what existing calls do, because a call that quietly works today could start throwing. A separate pass over the finished model catches everything, whoever wrote the field, and existing code keeps running exactly as before until someone chooses to call the check.

I also chose not to add any instance fields. Every non-static, non-transient field becomes a wire key under Gson's defaults, so the new state is static. That covers the compiled colour pattern and the set of known widget types. The new code is methods and nothing else. The JSON for any model is byte-for-byte what it is today.

Each nested class gets a package-private check method that takes a location prefix and the shared problem list. The top-level walk supplies the indices. That keeps each rule next to the fields it is about, and the path strings line up with the JSON structure, so "map.cells[12]" points at the thirteenth cell in the synced map. The colour rule is shared by the header, widgets and map cells. It lives in one private static helper that nested classes can call, backed by a #RRGGBB pattern placed in the palette section next to the colours it describes. Every palette constant already has that shape, and so do the default widget, cell and terrain colours, so freshly made objects pass.

The widget rules follow the documented types. The type must be one of bar, row, label, field or gap, and I update the type comment to say the check enforces this. Bar and row are the clickable ones. An enabled bar or row with a null or empty action is a problem. A disabled one without an action is fine, because greying out is exactly how the model says "not available". A label or gap carrying an action is flagged, since nothing can click it. A field must have a non-empty field id, and a non-field widget carrying a field id is flagged. Field ids must also be unique across the page, because two inputs with the same id would be ambiguous to whatever reads their values.

For the nav bar I count selected entries and flag more than one. I also flag a selected entry whose id differs from page. I deliberately do not require exactly one selected entry. A page that is not itself a tab, like a sub-screen, can legitimately have none selected, and the current builder logic produces that naturally. Duplicate nav ids and missing ids or labels are flagged too. Chips need a non-empty label, since an empty chip renders as a blank pill.

For the map I enforce what the comments state. Zoom is at least 1. Columns and rows are positive and odd, so there is a centre. There are no more cells than columns times rows. No two cells share the same x and z. I do not check that cells lie within a given distance of the centre. How cell coordinates relate to zoom is decided elsewhere, probably in the builder and IsoMap, and guessing it here could reject valid maps. Duplicates and overflow are safe to flag whatever the spacing is. Each cell's colour and terrain must be valid colours.

For the flag, the base must be non-empty, and every layer must be a non-null array of length two with both entries non-null. The layer helper always produces that. The check exists for arrays pushed into the public list directly. The comment on the helper stays true.

A worked example. Take a model with headerColor "#FFF", a nav with ids "overview" and "members" both marked selected while page is "overview", and a bar built as new Widget() with type "bar" and action left null. Today this model serialises and syncs without complaint. With the check, the problem list has four entries: "headerColor is not a #RRGGBB colour: #FFF"; "nav[1] is selected but page is overview"; "2 nav entries are selected"; and, for the bar at index 0, "widgets[0] is an enabled bar with no action". checked() would throw with those four joined by "; ", prefixed with the page name.

A second example, the clean path. A model built only through the helpers, say addNav("overview", "Overview", true), bar("Claim", GREEN, "f claim") and field("other", "faction id", ""), gives an empty list. checked() returns the same instance. A map with columns set to 10 yields "map.columns must be odd and positive, is 10".

Tests should pin down the rules one by one. A default PanelModel with no nav has no problems. Each palette colour passes, and "#FFF", "FFFFFF" and null fail. A disabled bar without an action passes while an enabled one fails. Duplicate field ids are reported on the second occurrence. A raw three-element flag layer is caught. checked() returns this on a clean model and throws with every message present on a bad one. One more test should serialise a model with Gson before and after calling the check and assert the JSON is identical, which guards the promise that the wire format is untouched.

Nothing else has to change for existing callers. Every helper keeps its signature and behaviour, all public fields and defaults stay as they are, and the new imports are HashSet, Set and Pattern from the standard library.

@@ -1,7 +1,10 @@
 package com.teldatix.panel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A complete, self-describing description of one screen of the faction menu.
@@ -109,21 +112,117 @@
         return w;
     }
 
+    /**
+     * Checks the model against the rules the client relies on and returns one message per
+     * problem found, each starting with where it is. An empty list means the model is safe to
+     * sync. Nothing in the model is changed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            problems.add("page is empty");
+        }
+        checkColour("headerColor", headerColor, problems);
+
+        Set<String> navIds = new HashSet<>();
+        int selected = 0;
+        for (int i = 0; i < nav.size(); i++) {
+            Nav item = nav.get(i);
+            String where = "nav[" + i + "]";
+            item.check(where, problems);
+            if (item.id != null && !navIds.add(item.id)) {
+                problems.add(where + " repeats id " + item.id);
+            }
+            if (item.selected) {
+                selected++;
+                if (item.id != null && !item.id.equals(page)) {
+                    problems.add(where + " is selected but page is " + page);
+                }
+            }
+        }
+        if (selected > 1) {
+            problems.add(selected + " nav entries are selected");
+        }
+
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).check("chips[" + i + "]", problems);
+        }
+
+        Set<String> fieldIds = new HashSet<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget w = widgets.get(i);
+            String where = "widgets[" + i + "]";
+            w.check(where, problems);
+            if (w.field != null && !fieldIds.add(w.field)) {
+                problems.add(where + " repeats field id " + w.field);
+            }
+        }
+
+        if (map != null) {
+            map.check("map", problems);
+        }
+        if (flag != null) {
+            flag.check("flag", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this model if it has no problems, so it can be checked inline before syncing.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public PanelModel checked() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid panel '" + page + "': " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkColour(String where, String colour, List<String> problems) {
+        if (colour == null || !COLOUR.matcher(colour).matches()) {
+            problems.add(where + " is not a #RRGGBB colour: " + colour);
+        }
+    }
+
     // ─────────────────────────────── Nested ───────────────────────────────────
 
     public static final class Nav {
         public String id;
         public String label;
         public boolean selected;
+
+        void check(String where, List<String> problems) {
+            if (id == null || id.isEmpty()) {
+                problems.add(where + " has no id");
+            }
+            if (label == null || label.isEmpty()) {
+                problems.add(where + " has no label");
+            }
+        }
     }
 
     public static final class Chip {
         public String label;
         public String tooltip;
+
+        void check(String where, List<String> problems) {
+            if (label == null || label.isEmpty()) {
+                problems.add(where + " has no label");
+            }
+        }
     }
 
     public static final class Widget {
-        /** {@code bar} (button), {@code row} (two-line button), {@code label}, {@code field}, {@code gap}. */
+        /** The widget types the client renders; the check rejects any other. */
+        private static final Set<String> TYPES = Set.of("bar", "row", "label", "field", "gap");
+
+        /**
+         * {@code bar} (button), {@code row} (two-line button), {@code label}, {@code field},
+         * {@code gap}. Anything else is reported by the model's check.
+         */
         public String type = "bar";
         public String label = "";
         public String sublabel = "";
@@ -146,6 +245,28 @@
                 this.tooltip = this.tooltip.isEmpty() ? why : this.tooltip + "\n" + why;
             }
             return this;
+        }
+
+        void check(String where, List<String> problems) {
+            if (type == null || !TYPES.contains(type)) {
+                problems.add(where + " has unknown type " + type);
+                return;
+            }
+            checkColour(where + ".color", color, problems);
+            boolean clickable = "bar".equals(type) || "row".equals(type);
+            if (clickable && enabled && (action == null || action.isEmpty())) {
+                problems.add(where + " is an enabled " + type + " with no action");
+            }
+            if (("label".equals(type) || "gap".equals(type)) && action != null) {
+                problems.add(where + " is a " + type + " but carries an action");
+            }
+            if ("field".equals(type)) {
+                if (field == null || field.isEmpty()) {
+                    problems.add(where + " is a field with no id");
+                }
+            } else if (field != null) {
+                problems.add(where + " is a " + type + " but carries a field id");
+            }
         }
     }
 
@@ -183,6 +304,31 @@
             cells.add(cell);
             return cell;
         }
+
+        void check(String where, List<String> problems) {
+            if (zoom < 1) {
+                problems.add(where + ".zoom must be at least 1, is " + zoom);
+            }
+            if (columns < 1 || columns % 2 == 0) {
+                problems.add(where + ".columns must be odd and positive, is " + columns);
+            }
+            if (rows < 1 || rows % 2 == 0) {
+                problems.add(where + ".rows must be odd and positive, is " + rows);
+            }
+            if (cells.size() > columns * rows) {
+                problems.add(where + " has " + cells.size() + " cells for a "
+                        + columns + " by " + rows + " grid");
+            }
+            Set<String> squares = new HashSet<>();
+            for (int i = 0; i < cells.size(); i++) {
+                Cell cell = cells.get(i);
+                String at = where + ".cells[" + i + "]";
+                cell.check(at, problems);
+                if (!squares.add(cell.x + "," + cell.z)) {
+                    problems.add(at + " repeats square " + cell.x + "," + cell.z);
+                }
+            }
+        }
     }
 
     public static final class Cell {
@@ -196,6 +342,11 @@
         public String note = "";
         public boolean self;
         public String action;
+
+        void check(String where, List<String> problems) {
+            checkColour(where + ".color", color, problems);
+            checkColour(where + ".terrain", terrain, problems);
+        }
     }
 
     public static final class Flag {
@@ -206,6 +357,18 @@
         public void layer(String pattern, String colour) {
             // The array is always exactly {pattern, colour}.
             layers.add(new String[]{pattern, colour});
+        }
+
+        void check(String where, List<String> problems) {
+            if (base == null || base.isEmpty()) {
+                problems.add(where + " has no base colour");
+            }
+            for (int i = 0; i < layers.size(); i++) {
+                String[] layer = layers.get(i);
+                if (layer == null || layer.length != 2 || layer[0] == null || layer[1] == null) {
+                    problems.add(where + ".layers[" + i + "] is not a {pattern, colour} pair");
+                }
+            }
         }
     }
 
@@ -219,4 +382,7 @@
     public static final String BLUE = "#3B5F9E";
     public static final String GREEN = "#3D7A3D";
     public static final String RED = "#8B2E2E";
+
+    /** Every colour above, and every colour sent on the wire, is {@code #RRGGBB}. */
+    private static final Pattern COLOUR = Pattern.compile("#[0-9A-Fa-f]{6}");
 }
